After the sticker screen is unbound, the fragment keeps holding every view this binding wrote into it: the header buttons, the option panels, the sliders, the sticker lists and the custom brush preview. Only the click listeners and the binding's own references are released. A fragment can outlive its view, so the whole destroyed view tree stays reachable through those fields until the fragment is destroyed or the screen is bound again. Unbinding should leave none of the bound view fields pointing at old views, while still refusing a second unbind as it does today.

Today the constructor fills in 58 view fields on the `StickerFragment` through `Utils.findRequiredViewAsType`, and then looks up eleven click views a second time and attaches a `DebouncingOnClickListener` to each one. `unbind` undoes only part of that. It throws if `target` is already null, sets `target` to null, walks `clickViews` calling `setOnClickListener(null)`, and sets `clickViews` to null. The comment on that last step says it plainly: the view fields on the target are left as they are.

That is the gap. An `Unbinder` exists so a fragment can let go of its views when its view is destroyed while the fragment object itself lives on, for example on the back stack. With the current `unbind`, `target.mainEditorView`, `target.rcyDetails`, `target.circleSizePaint` and every other bound field still point at the old views. Each of those views holds its parent and its context, so one surviving field is enough to keep the whole old layout in memory. Dropping the listeners and the binding's own array does nothing about the references that sit on the fragment.

The fix belongs in `unbind`. Every field the constructor assigned should be set to null there, in the same order the constructor assigns them, so the two lists can be compared line by line. There are 58 of them, from `doneSkew` down to `llAdjust`. The eleven click views are all also stored as fields (`btnZoom`, `buttonCancel`, `imvEraserll` and so on), so clearing the fields also clears the last references to them on the fragment. The listener removal still runs first, through `clickViews`, as before.

One snag is naming. The method currently does `target = null` on the field before touching anything else. The comment above that line says this is deliberate, so that a failure later in the method still leaves the binding marked as unbound. I want to keep that guarantee and still reach the fragment afterwards, so I take the fragment into a local at the top of `unbind`, named `target` to match the constructor's parameter. The guard then checks the local, the field is cleared with `this.target = null`, and the field clearing later goes through the local. The existing "Cleared first" comment stays true. The "Releases the array" comment does not, and it has to say that the view fields are now released too.

I considered leaving `unbind` alone and having the fragment null its own fields in its destroy path. That would split the list of bound fields across two classes, and the two lists would drift the first time someone adds a view here. I also considered looping over something generic instead of naming each field. The fields are typed members of the fragment, though, and this class already names every one of them explicitly in the constructor. An explicit list of assignments in `unbind` matches that style, and the compiler checks it. Reflection would be slower, would not be checked, and nothing else in the file uses it.

I also thought about attaching listeners to the buttons that are stored but not clicked through here: the five done buttons, `btnShopSticker`, `btnPicker`, `btnBackColor`, `resetSkew`. I am leaving them alone. `setOnClickListener` replaces whatever listener is already set, and the fragment probably wires those buttons itself, so adding listeners here could quietly override that behaviour. The change stays about releasing what this binding creates.

The double-unbind behaviour does not change. On a second call, `this.target` is already null, so the local is null and the method throws `IllegalStateException("Bindings already cleared.")` before it touches the already-null `clickViews` or any field. That is the same exception at the same point as now. The throw also happens before the field-clearing code, so there is no risk of a NullPointerException on the local.

A caller will notice one thing. After `unbind`, code in the fragment that reads a bound field gets null where it used to get the stale view. Take a late callback that calls `rcyDetails.getAdapter()` after the view is destroyed. Today it quietly works on a detached RecyclerView; afterwards it throws a NullPointerException. Working on a detached view was already a bug that nothing reported. Still, anything in the fragment that can run after its view is destroyed probably needs a null check, and that has to be checked in the fragment. I will name this in the class comments so nobody is surprised.

Take a concrete case. The binding is built, then `unbind` is called once. Today, afterwards, `binding.target` is null and `binding.clickViews` is null. `fragment.buttonDone` is still the `ImageButton` found at `R.id.buttonDone`, but with no click listener. `fragment.sbBlur` is still the `AppCompatSeekBar` found at `R.id.sbBlurSticker`. With the new lines, `binding.target` and `binding.clickViews` end up the same, and now `fragment.buttonDone`, `fragment.sbBlur`, and every other bound field is null as well.

Second case: `unbind` is called twice. Today the second call throws `IllegalStateException` with "Bindings already cleared." and the fragment's fields still hold views. With the new lines the second call throws the same exception with the same message, and the fields are already null from the first call. Nothing gets touched twice.

The constructor stays exactly as it is. The same lookups run in the same order with the same failure descriptions, and the same eleven ids are wired to `onViewClicked`. The only changes outside `unbind` are comments. The file header and the class Javadoc say that unbind now releases the bound views. The Javadoc on `target` says unbind clears the fragment's bound fields before dropping the fragment itself.

Binding again after unbinding works the same as before. A new `StickerFragment_ViewBinding` assigns all 58 fields again from the new source, so the fields being null between the two bindings does not matter to it.

A test should bind against a layout that holds every id. It should then call `unbind` and assert that every field the constructor set is null on the fragment, checked against the constructor's list so a missed field shows up. It should assert that each former click view has no click listener left, and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A second test should bind, unbind and bind again against a new source, and check that the fields point at the new views and clicks reach `onViewClicked` again.

@@ -4,7 +4,9 @@
  * transparency and colour, their sliders, and the sticker lists. Eleven of those views also get a
  * debounced click listener that forwards to the fragment's onViewClicked. Everything happens in
  * the constructor, which needs a source containing every id. unbind then removes the click
- * listeners and may run only once, as a second call throws.
+ * listeners, sets every view field it filled in on the fragment back to null so the destroyed
+ * view tree is no longer reachable from the fragment, and may run only once, as a second call
+ * throws.
  */
 package com.drarerix.candy.selfie.fragment;
 
@@ -31,11 +33,13 @@
 
 /**
  * Wires the sticker screen's views by id and sends clicks on the header, rotate and eraser-tab
- * buttons to onViewClicked.
+ * buttons to onViewClicked. unbind releases all of those views again, so after it the
+ * fragment's bound fields are null rather than pointing at views of a destroyed layout.
  */
 public class StickerFragment_ViewBinding implements Unbinder {
     /**
      * The fragment being filled in; set to null by unbind, which treats null as already cleared.
+     * Before dropping it, unbind also clears every view field the constructor set on it.
      */
     public StickerFragment target;
     /**
@@ -146,15 +150,78 @@
 
     @Override
     public void unbind() {
-        // A repeat call throws here, before the already-null clickViews could be looped over.
+        // Kept in a local so its fields can still be cleared after the binding is marked unbound.
+        StickerFragment target = this.target;
+        // A repeat call throws here, before the already-null clickViews or the already-cleared
+        // fields could be touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Cleared first, so even a failure below leaves the binding marked as unbound.
-        target = null;
+        this.target = null;
         // Detaching the listeners stops later clicks from reaching the target after unbind.
         for (View view : clickViews) {
             view.setOnClickListener(null);
         }
-        // Releases the array; the view fields on the target are left as they are.
+        // Releases the array and every view field the constructor filled in, in the same order,
+        // so the fragment no longer holds on to the destroyed view tree. Code in the fragment that
+        // runs after unbind sees null in these fields instead of stale views.
         clickViews = null;
+        target.doneSkew = null;
+        target.doneEraser = null;
+        target.doneTransparent = null;
+        target.doneRotate = null;
+        target.doneBlur = null;
+        target.llSkew = null;
+        target.resetSkew = null;
+        target.llEraser = null;
+        target.llBlur = null;
+        target.llColor = null;
+        target.llEffect = null;
+        target.sbBlur = null;
+        target.llRotate = null;
+        target.llTransparent = null;
+        target.btnShopSticker = null;
+        target.applyHeader = null;
+        target.buttonCancel = null;
+        target.buttonDone = null;
+        target.buttonHorizontal = null;
+        target.buttonRedo = null;
+        target.buttonRotateLeft = null;
+        target.buttonRotateRight = null;
+        target.btnZoom = null;
+        target.imvZoom = null;
+        target.imvEraser = null;
+        target.imvEraserll = null;
+        target.textZoom = null;
+        target.textReDraw = null;
+        target.txtEraser = null;
+        target.imvReDraw = null;
+        target.imvReDrawll = null;
+        target.buttonUndo = null;
+        target.buttonVertical = null;
+        target.btnBackColor = null;
+        target.btnPicker = null;
+        target.fml_edit_sponsored = null;
+        target.layoutBottomSticker = null;
+        target.flEraserSticker = null;
+        target.llOptionMenu = null;
+        target.llOptionTransparent = null;
+        target.llOptionEraser = null;
+        target.llOptionRotate = null;
+        target.llOptionSkew = null;
+        target.llOptionBlur = null;
+        target.llOptionColor = null;
+        target.mainEditorView = null;
+        target.circleSizePaint = null;
+        target.skbStickerOpacity = null;
+        target.rcyDetails = null;
+        target.llStickerGroup = null;
+        target.rcyTopicSticker = null;
+        target.seekBarHardness = null;
+        target.seekBarSize = null;
+        target.sbSkewX = null;
+        target.sbSkewY = null;
+        target.llShop = null;
+        target.reColor = null;
+        target.llAdjust = null;
     }
 }
